Values in the parameter maps for the red packet calls are posted through their string form. A decimal such as 1.0E7 therefore reaches the server as "1.0E7" instead of "10000000", and NaN is posted as the text "NaN". For an amount of money this is a request that the endpoint may reject or misread.

Callers need a way to prepare a parameter map so that decimals are posted with all digits written out, and so that a decimal without a finite value fails with a clear error before anything is sent. Maps passed directly to the calls must behave as they do today.

The calls here, `homePage` and `sendRedBag` among them, each take a `Map<String, Any>` annotated with `@FieldMap`. The comment above `homePage` states the rule for its values: they are posted through their string form, so an `Int` of 1 becomes `k=1`. That is harmless for integers and strings. It is not harmless for decimals, because Kotlin's `toString()` on a `Double` or `Float` switches to exponent notation once the magnitude reaches ten million or drops below one thousandth. The signature accepts such values, and the comment does not warn about them.

The call where this matters most is `sendRedBag`, which posts to the create endpoint and therefore probably carries an amount. If a caller passes `mapOf("k" to 10000000.0)`, the body today contains `k=1.0E7`. Some server-side number parsers accept that and others do not, and I do not want the result to depend on which one is in use. At the small end, 0.0001 is posted as `1.0E-4`. `BigDecimal`, the usual type for money, has the same trait: `BigDecimal("1E+3")` is posted as `1E+3`.

Invalid numbers are the second half of the problem. A division by zero in `Double` arithmetic gives `Infinity` or `NaN`, and both have a perfectly ordinary string form. The request goes out with the word `NaN` where a number belongs, and the mistake only shows up in whatever the server answers. I would rather fail on the caller's side, with a message that names the field.

The obvious place for the conversion would be inside the calls themselves, but they are bodiless declarations that Retrofit implements. Giving one of them a Kotlin body is risky: depending on the compiler's settings for interface defaults, the body may not become a JVM default method, and Retrofit would then treat the function as an endpoint without an HTTP annotation. A custom Retrofit string converter would also work, but it has to be registered where the Retrofit instance is built. It could then affect other services that share the instance, which is more than this problem needs.

So I add an extension, `toRedBagFields()`, on `Map<String, Any>`, next to the calls it serves. It returns another `Map<String, Any>`, so its result fits any of these calls without a change to their signatures. The program holds the service in a lazily created `redBagApi` property built from `RedBagApi::class.java`, and neither that property nor the set of endpoints has to change. The cost is that the conversion is opt-in: a caller who passes a raw map still gets the raw string form. Which callers pass decimals still has to be checked, and those should adopt the extension. The comments on `homePage` and `sendRedBag` point to it, so that a reader finds it where the value is chosen.

For the conversion, I parse the value's own string form with `toBigDecimalOrNull()` and then call `toPlainString()`. Starting from the string matters for `Float`: widening 0.1f to `Double` first would bring in digits like 0.10000000149 that the caller never wrote. With the string route, 10000000.0 becomes `10000000`, and 0.0001 becomes `0.00010`, which keeps the trailing zero from `1.0E-4` but has the same value. An everyday 88.5 is still posted as `88.5`, so ordinary amounts look the same with or without the extension.

`NaN` and the infinities do not parse as a `BigDecimal`, so `toBigDecimalOrNull()` returns null and `requireNotNull` throws an `IllegalArgumentException`. For `mapOf("k" to Double.NaN)` the message is "Red packet field 'k' has no decimal form: NaN". Because the map is converted before it is handed to a call, no request has started at that point.

Every other value passes through untouched, including integers, strings and booleans. I deliberately leave collections alone: a list is still posted in its bracketed string form, and I have no basis here for choosing another encoding. `mapValues` builds a new map in the same iteration order, so the caller's map is not modified and the fields keep their order.

A test can work on the map alone, without a server. It should pin 10000000.0 to `10000000`, `BigDecimal("1E+3")` to `1000`, 0.1f to `0.1` and 88.5 to `88.5`. It should also check that an `Int` and a `String` come back unchanged, that the source map keeps its original values, and that `NaN` and both infinities throw with the field's key in the message.

@@ -3,6 +3,9 @@
  * whose fields come from a caller-built map and whose reply is parsed into a BaseModel of the
  * matching bean. The calls share no state, and nothing here fixes their order. Callers run them
  * inside a coroutine and get back either the parsed body or a thrown exception.
+ *
+ * A map that holds decimals, such as an amount, should go through toRedBagFields() first, because
+ * the plain string form of a decimal may carry an exponent.
  */
 package com.example.commonlib.net.api
 
@@ -14,6 +17,7 @@
 import com.example.commonlib.model.redbag.RedBagTimer
 import com.example.commonlib.model.redbag.RedPacketMsg
 import com.example.commonlib.model.redbag.SendRedBagRecordBean
+import java.math.BigDecimal
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -36,6 +40,9 @@
     /**
      * Map values are posted through their string form, so mapOf("k" to 1) sends k=1 in the body,
      * and no value may be null.
+     *
+     * The same holds for decimals: mapOf("k" to 10000000.0) sends k=1.0E7. Use [toRedBagFields] on
+     * the map to send k=10000000 instead.
      */
     @FormUrlEncoded
     @POST("/activity/redPacket/homePage")
@@ -48,7 +55,12 @@
     suspend fun getRedBagInitInfo(@FieldMap params: Map<String, Any>): BaseModel<RedBagInitInfoBean>
 
 
-    //发红包接口
+    /**
+     * 发红包接口
+     *
+     * Pass decimal amounts through [toRedBagFields], so that they are posted with all digits written
+     * out and a NaN or infinite amount fails before the request is sent.
+     */
     @FormUrlEncoded
     @POST("/activity/redPacket/create")
     suspend fun sendRedBag(@FieldMap params: Map<String, Any>): BaseModel<RedBagSendSuccessBean>
@@ -80,3 +92,28 @@
 
 
 }
+
+/**
+ * Returns a copy of this map in which every Double, Float and BigDecimal is replaced by its plain
+ * decimal text, ready to be passed to the calls of [RedBagApi].
+ *
+ * Without this, 10000000.0 is posted as 1.0E7 and 0.0001 as 1.0E-4. All other values are kept as
+ * they are, and so is the order of the fields.
+ *
+ * @throws IllegalArgumentException if a value is NaN or infinite; the message names its key
+ */
+fun Map<String, Any>.toRedBagFields(): Map<String, Any> =
+    mapValues { (key, value) -> plainFieldValue(key, value) }
+
+/**
+ * Parses the string form of a decimal rather than widening it, so 0.1f stays 0.1.
+ */
+private fun plainFieldValue(key: String, value: Any): Any = when (value) {
+    is Double, is Float, is BigDecimal -> {
+        val number = requireNotNull(value.toString().toBigDecimalOrNull()) {
+            "Red packet field '$key' has no decimal form: $value"
+        }
+        number.toPlainString()
+    }
+    else -> value
+}
